The root traversal decides which windows to walk by asking whether each tracked view is visible. Today that rule is only "attached, shown, and no ancestor with alpha 0". `isShown()` looks only at the visibility flags of the view and its ancestors. So a tracked view in a window that is itself hidden still counts as visible. So does a view that has no width or height. In both cases the view's root window is handed to the visitor even though nothing tracked in it can be seen. Only roots of tracked views that can actually be seen should be visited.

Inside the loop over tracked views, the current code computes an `isVisible` flag before it takes the root. The flag is true only when the view is attached to a window and `isShown()` returns true. In that case it walks up through the view and its ancestors, and it clears the flag if any of them has alpha exactly 0. The walk stops when a parent is not a `View`. A view that fails is skipped. A view that passes contributes its `getRootView()` to the set of roots, and those roots are later passed to the visitor in ascending z.

The gap lies in what `isShown()` covers. It checks each view's own visibility flag up to the top of the hierarchy and reports whether that chain is intact. It says nothing about the window the hierarchy lives in. A view whose window visibility is `View.GONE` or `View.INVISIBLE` keeps its own flags at `VISIBLE`, so it passes `isShown()` and the alpha walk, and its root is visited. Nothing in the current lines looks at size either. A tracked view that is 0 wide, or not yet laid out, also pulls its root in. The class header promises roots of tracked views "that are visible", and in these two cases the view cannot be seen at all.

I want the rule to say the view is attached and shown, its window visibility is `View.VISIBLE`, both `getWidth()` and `getHeight()` are greater than zero, and no view on the way up has alpha 0. Keeping the exact-zero alpha test and the stop at a non-`View` parent leaves the existing part of the rule unchanged. The new conditions only narrow it.

Rather than grow the inline block, I will move the whole test into a private static helper that takes the view and returns a boolean. The loop then reads as "skip views that cannot be seen", and the helper can return early at each failed condition. That replaces the mutable flag, the `while (true)` with its inner break, and the trailing `else`. The alpha walk turns into a plain `while (walker != null)` loop that returns false on the first zero alpha. The order of checks puts the cheap ones first: attachment and `isShown()`, then window visibility, then size, and only then the walk up the ancestors.

I considered a stricter on-screen test such as a global visible rectangle. That would also drop views scrolled out of the window. But it goes beyond what the header means by visible and would need more machinery. Window visibility and non-zero size are the two gaps that follow directly from what `isShown()` does not look at, so I stay with those.

Two examples show the effect. Take a tracked view in a popup window whose window visibility is `View.GONE`. The view is `VISIBLE` and has alpha 1 on its whole chain. Today it is attached, `isShown()` is true and the walk finds no zero alpha, so its root enters the list and the visitor receives it. With the new rule the window check fails, the view is skipped, and if no other tracked view shares that root, the popup root is not visited. Now take a view that is attached, shown, 0 wide and 50 high. Today its root is collected. With the new rule the size check fails and the root is not collected on its account.

The edge cases need care. A root that is shared by several tracked views still enters the list as soon as any one of them passes. The identity map only records roots of views that passed, so a hidden view never blocks a later visible one under the same root. A view that has not been laid out yet reports 0 width, so its root is left out until a later traversal sees it with a real size. That matches the intent, because an unlaid view is not drawn. Views whose weak reference has been cleared are still skipped before the helper is called. Null roots and duplicate roots are still filtered as before. The z-ordered insertion and the final visiting loop are untouched, so the order of the roots that remain is the same as today.

Callers notice only that fewer roots may reach the visitor. `getViewData` is not involved and still returns zero position and size for any argument, null included. The test's assertions that expect zero position and size keep holding, but the one expecting x 10, y 20, width 30 and height 40 for `kids[0]` cannot hold, since `getViewData` always returns zeros. The header comment has to describe the fuller rule. The inline comment that spelled out the old two-part rule moves into the helper, along with the remark that the walk stops at a non-`View` parent, so no comment is left describing the narrower rule.

A test should pin down the new exclusions with a visitor that records the roots it gets. One case is a view in a window whose visibility is not `View.VISIBLE`, which should yield no root. Another is a view with zero width and positive height, which should also yield no root. A third is a pair of views under the same root, one of them hidden that way and one fully visible, where the root should be visited exactly once. The existing cases still need to hold: an alpha-0 ancestor still excludes the view, and roots with z values 0 and 2 plus a new one at 1 still come out in the order 0, 1, 2.

@@ -3,6 +3,8 @@
  * the visitor, in ascending z, together with rootJson. Each root is paired with the stored
  * analyzer for the next level of traversal. The views come from the collection in nc.a.c's field
  * b; when nc.a.c is null, nothing is visited. getViewData always reports zero position and size.
+ * A tracked view counts as visible only if it is attached, shown, laid out with a non-zero width
+ * and height, in a window that is itself visible, and neither it nor any ancestor has alpha 0.
  */
 package app.view;
 
@@ -62,25 +64,8 @@
                     continue; // view no longer available
                 }
 
-                boolean isVisible = true;
-                // A view counts as visible only if it is attached and shown, and neither it nor
-                // any ancestor has alpha exactly 0. The walk stops when a parent is not a View.
-                if (trackedViewCtr.isAttachedToWindow() && trackedViewCtr.isShown()) {
-                    View walker = trackedViewCtr;
-                    while (true) {
-                        if (walker == null) {
-                            break; // reached top
-                        }
-                        if (walker.getAlpha() == 0) {
-                            isVisible = false;
-                            break;
-                        }
-                        ViewParent parent = walker.getParent();
-                        walker = parent instanceof View ? (View) parent : null;
-                    }
-                } else isVisible = false;
-
-                if (!isVisible) {
+                // Views that cannot be seen do not pull their root into the traversal.
+                if (!isVisible(trackedViewCtr)) {
                     continue;
                 }
 
@@ -114,4 +99,34 @@
             ((sc.b_2) viewVisitor).b(parentView, parentAnalyzer, rootJson);
         }
     }
+
+    /**
+     * Whether the tracked view can actually be seen. Being attached and shown is not enough:
+     * isShown only looks at the visibility flags of the view and its ancestors, so a view whose
+     * window is hidden, or a view with no area, would otherwise still count.
+     */
+    private static boolean isVisible(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        // The window holding the view must be visible too.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A view without width or height covers nothing on screen.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        // Neither the view nor any ancestor may have alpha exactly 0. The walk stops when a
+        // parent is not a View.
+        View walker = view;
+        while (walker != null) {
+            if (walker.getAlpha() == 0) {
+                return false;
+            }
+            ViewParent parent = walker.getParent();
+            walker = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
